The screens test covers each settings control in only one direction. The quality list is checked for a single tap with nothing stored beforehand. The profile lookup only ever sees "1080p", so a lookup that ignored which quality was stored would still pass. The audio switch is clicked once and never turned back on. Nothing confirms that a stored choice shows again when settings reopen, or that tapping a row changes the recording profile. These paths should be covered in both directions and across a reopen, because losing a user's recording choices goes unnoticed today.

The test class has three settings-related cases. `choosingAQualityStoresItAndMovesTheCheck` lays out the quality `RecyclerView` and checks that row 0 starts checked and that row 2 reads "720p". It then sends a touch down and up 10 px inside row 2's corner, lays the list out again, and asserts two things: `SettingsStore.getVideoQuality()` returns "720p", and only row 2 shows its radio as checked. `storedQualityPicksItsCamcorderProfile` adds the test camera and registers a 1080p profile with a bit rate of 12,000,000. It checks that with nothing stored the high profile's `TestDevice.HIGH_BIT_RATE` comes back, stores "1080p", and checks that 12,000,000 comes back. `audioSwitchStoresTheMuteState` clicks the audio switch once and checks that mute state 0 is stored.

Each of these pins one transition from the default state and nothing more. The profile test is the weakest. Exactly one non-high profile exists and exactly one name is ever stored. A `getCamcorderProfile` that returned the 1080p profile whenever any quality was stored would pass, and so would one that confused "720p" with "1080p". The list test never moves the check a second time, so an adapter that could only ever check one new row and never clear it would also pass. The audio test never clicks twice, so a switch that writes 0 on every click, whatever its state, passes too. And nothing opens the settings screen with a value already stored, so nothing shows that a user's choice survives leaving and returning to the screen.

I want to close each of these without loosening anything already asserted. The tap on a row is the part I will reuse most. Today it is written inline with its own comments: the touch point, the two `MotionEvent.obtain` calls 50 ms apart, and the relayout that rebinds rows. I will pull it into a `tapRow(list, position)` helper that does the same down, up and relayout for any row already laid out. That keeps the existing test's gesture identical and lets new tests tap rows 0 and 2 without copying the event code. The loop that asserts which radio is checked becomes `assertOnlyChecked(list, position)`, for the same reason.

The start of the existing list test now calls `assertOnlyChecked(list, 0)` instead of asserting only that row 0 is checked. That is strictly tighter: it still requires row 0 to be checked, and it also requires every other row to be unchecked. The "720p" label check on row 2 stays. After tapping row 2, the stored quality must still be "720p" and only row 2 checked, exactly as before. Then the test taps row 0 again and expects the check to move back and the stored value to stop being "720p". I deliberately do not assert what row 0 stores, because its label is not pinned anywhere in this class. Asserting only that "720p" is gone holds even if the first entry stores something that is not a plain label.

The reopen case for quality stores "720p" through `setVideoQuality` before building `SettingActivity`, lays out the list, and expects only row 2 to be checked. The existing test already shows row 0 checked when nothing is stored, which implies the adapter reads the stored quality when it binds. This case makes that dependency explicit for a non-default value.

For the profile lookup, I considered adding a second stored name inside the same test with yet another literal call to `ShadowCamcorderProfile.createProfile`. The twelve positional arguments are hard to read, and a second copy would differ from the first in only four of them. Instead, a small `addProfile(quality, bitRate, width, height)` helper registers a profile for camera 0. It keeps the other values the existing call uses: a duration of 30, file format 2 and video codec 2, a frame rate of 30, audio codec 3, 96,000 audio bit rate, 48,000 sample rate and one channel. The two bit rates move into constants, `BIT_RATE_720P` at 5,000,000 and `BIT_RATE_1080P` at 12,000,000. The comment that explained why 12,000,000 was chosen moves with them, reworded to cover both values, since each must differ from the high profile's 8,000,000 for the asserts to mean anything.

The profile test then registers both a 720p and a 1080p profile. It keeps the no-stored-quality assertion against `TestDevice.HIGH_BIT_RATE` and the "1080p" assertion against 12,000,000. Finally it stores "720p" and expects the 720p profile, checking the bit rate and also `videoFrameWidth` and `videoFrameHeight`. Take the input "720p" as an example. Under the present lines nothing checks it at all, and a lookup that mapped every stored name to `QUALITY_1080P` would go green. Under the new lines, "720p" must yield 5,000,000 and a 1280 by 720 frame, while "1080p" must still yield 12,000,000. Those two results can only both hold if the lookup actually distinguishes the names.

One edge here is the registration order. Adding the 720p profile before the no-stored-quality assertion must not change which profile comes back when nothing is stored. The high profile is probably registered by `TestDevice.addCamera()` under its own quality constant, so an extra 720p entry should not affect it. Keeping that assertion in place, after both registrations, makes the test notice if it ever did.

The list and the profile lookup also need one case that joins them. The existing tests check the stored string and the profile lookup separately, but a user only ever reaches the profile through the list. The new case adds the camera and a 720p profile, opens settings, taps row 2, and expects `getCamcorderProfile` to return the 5,000,000 bit rate. If the list ever stored a display label that the lookup does not recognise, this is the test that fails, while both isolated tests would still pass.

For audio, the existing test finds the switch as a plain `View` and casts to a fully qualified `android.widget.CompoundButton` inline. Since the new audio checks call `isChecked` repeatedly, I will import `CompoundButton` and declare `audio` with that type. `findViewById` is already used generically in this class for the `RecyclerView`, so typing the result directly fits the file. The first click must still store mute state 0, and the switch must now also read unchecked. A second click must re-check the switch and store something other than 0. I avoid pinning the exact unmuted value, because the only value this class names is the muted one.

The reopen case for audio clicks the switch once in one `SettingActivity`, builds a second one, and expects its switch to start unchecked. The terms flow already checks the same kind of persistence, where a second `MainActivity` starts nothing once acceptance is stored. This applies that pattern to the mute state.

What stays the same: the permission and terms tests are untouched, the `PERMISSIONS` array and `layOut` dimensions are unchanged, and every assertion the old tests made is either kept verbatim or replaced by a stricter one. The helper-based tap sends the same coordinates, the same 50 ms gap and the same relayout as the inline code did. The inline comments about the 10 px offset and the rebind move into the helper's doc comment so they remain true. Nothing outside this test class changes. The only new symbols are the two constants, the three private helpers and the new test methods, and nothing else in the program could depend on any of them.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    // Bit rates of the profiles the tests add. Each differs from the high profile's 8,000,000 and
+    // from the other, so the asserts tell which profile was picked.
+    private static final int BIT_RATE_720P = 5000000;
+    private static final int BIT_RATE_1080P = 12000000;
     private Application app;
 
     @Before
@@ -96,48 +101,107 @@
         list.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void choosingAQualityStoresItAndMovesTheCheck() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.QualityList);
-        layOut(list);
-        assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.settingsRadio)).isChecked());
-        View row = list.getChildAt(2);
-        assertEquals("720p", ((TextView) row.findViewById(R.id.settingsName)).getText().toString());
+    /**
+     * Taps the row at the given position of a laid-out list: a down and an up at the same point,
+     * 10 px inside the row's corner and 50 ms apart. A second layout then rebinds the rows, so
+     * the checks show the new choice.
+     */
+    private void tapRow(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         long now = SystemClock.uptimeMillis();
-        // 10 px inside the row's corner, so the touch lands on row 2.
         float x = row.getLeft() + 10, y = row.getTop() + 10;
-        // A down and an up at the same point, 50 ms apart, make a tap on that row.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A second layout rebinds the rows, so the checks show the new choice.
-        layOut(list);
+        layOut(list);
+    }
+
+    /** Asserts that the row at the given position is the only one showing a check. */
+    private void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == position, ((RadioButton) list.getChildAt(i).findViewById(R.id.settingsRadio)).isChecked());
+        }
+    }
+
+    /** Registers a profile for camera 0 at the given quality, with its own bit rate and size. */
+    private static void addProfile(int quality, int bitRate, int width, int height) {
+        ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
+                30, quality, 2, 2, bitRate, 30, width, height, 3, 96000, 48000, 1));
+    }
+
+    @Test
+    public void choosingAQualityStoresItAndMovesTheCheck() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.QualityList);
+        layOut(list);
+        assertOnlyChecked(list, 0);
+        assertEquals("720p", ((TextView) list.getChildAt(2).findViewById(R.id.settingsName)).getText().toString());
+        tapRow(list, 2);
         assertEquals("720p", new SettingsStore(app).getVideoQuality());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == 2, ((RadioButton) list.getChildAt(i).findViewById(R.id.settingsRadio)).isChecked());
-        }
+        assertOnlyChecked(list, 2);
+        // Tapping the first row moves the check back and replaces the stored choice.
+        tapRow(list, 0);
+        assertOnlyChecked(list, 0);
+        assertFalse("720p".equals(new SettingsStore(app).getVideoQuality()));
+    }
+
+    @Test
+    public void storedQualityIsCheckedWhenSettingsOpen() {
+        new SettingsStore(app).setVideoQuality("720p");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.QualityList);
+        layOut(list);
+        assertOnlyChecked(list, 2);
     }
 
     @Test
     public void storedQualityPicksItsCamcorderProfile() {
         TestDevice.addCamera();
-        // Its 12,000,000 bit rate differs from the high profile's 8,000,000, so the asserts tell
-        // which profile was picked.
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_1080P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_1080P, 2, 2, 12000000, 30, 1920, 1080, 3, 96000, 48000, 1));
+        addProfile(CamcorderProfile.QUALITY_720P, BIT_RATE_720P, 1280, 720);
+        addProfile(CamcorderProfile.QUALITY_1080P, BIT_RATE_1080P, 1920, 1080);
         // With no stored quality the high profile is used.
         assertEquals(TestDevice.HIGH_BIT_RATE, new RecorderUtils().getCamcorderProfile(app).videoBitRate);
         new SettingsStore(app).setVideoQuality("1080p");
-        assertEquals(12000000, new RecorderUtils().getCamcorderProfile(app).videoBitRate);
+        assertEquals(BIT_RATE_1080P, new RecorderUtils().getCamcorderProfile(app).videoBitRate);
+        // Changing the stored quality changes the profile, size included.
+        new SettingsStore(app).setVideoQuality("720p");
+        CamcorderProfile profile = new RecorderUtils().getCamcorderProfile(app);
+        assertEquals(BIT_RATE_720P, profile.videoBitRate);
+        assertEquals(1280, profile.videoFrameWidth);
+        assertEquals(720, profile.videoFrameHeight);
+    }
+
+    @Test
+    public void tappedQualityDecidesTheCamcorderProfile() {
+        TestDevice.addCamera();
+        addProfile(CamcorderProfile.QUALITY_720P, BIT_RATE_720P, 1280, 720);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.QualityList);
+        layOut(list);
+        tapRow(list, 2);
+        assertEquals(BIT_RATE_720P, new RecorderUtils().getCamcorderProfile(app).videoBitRate);
     }
 
     @Test
     public void audioSwitchStoresTheMuteState() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View audio = activity.findViewById(R.id.AudioSwitch);
-        assertTrue(((android.widget.CompoundButton) audio).isChecked());
+        CompoundButton audio = activity.findViewById(R.id.AudioSwitch);
+        assertTrue(audio.isChecked());
         // The switch starts checked; one click stores mute state 0.
         audio.performClick();
+        assertFalse(audio.isChecked());
         assertEquals(0, new SettingsStore(app).getMuteState());
+        // A second click turns the sound back on, so mute state 0 is no longer stored.
+        audio.performClick();
+        assertTrue(audio.isChecked());
+        assertTrue(new SettingsStore(app).getMuteState() != 0);
+    }
+
+    @Test
+    public void storedMuteStateShowsWhenSettingsOpen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CompoundButton) first.findViewById(R.id.AudioSwitch)).performClick();
+        // A settings screen opened after the click shows the switch off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((CompoundButton) second.findViewById(R.id.AudioSwitch)).isChecked());
     }
 }
